The position of a banner or MREC can only be chosen when its ad view is created. To move an ad that is already on screen, for example from the bottom to the top when a menu opens or to a side edge after rotation, a caller has to create it again. That yields a different view, hidden until `show()` is called. Make it possible to move an existing ad view to any position that creation accepts, horizontal or vertical, while keeping the same view, its ad and its visibility. Moving an unknown ad unit should only log a warning.

Today the position of an ad view is decided once. `createVerticalAdView` and `createHorizontalAdView` each parse a position string, build `FrameLayout.LayoutParams` with a matching gravity, and pass those params and a rotation to `createAdView`. There the rotation is set on the new view, and the params are handed to `root.addView`. After that point nothing in these methods offers a way to choose another gravity or rotation for the same view.

The only route to a new position is therefore to call a create method again. `createAdView` sets up a view from scratch: it assigns both listeners, sets `visibility` to `View.GONE`, and leaves it hidden until the caller calls `show()`. The previous view for the same ad unit is probably torn down on the way, and a fresh ad is probably requested. For a caller who only wants the banner at the top instead of the bottom, that is a visible gap and a wasted ad.

Moving the view in place is cheap, because everything that defines a position is already a mutable property of a `View`. Gravity lives in the layout params, rotation is a plain property, and the flush-to-edge shift is a `translationX`. So the work is to make the mapping from a position string to gravity and rotation usable outside the create methods, and then to apply it to a view that already exists.

I want one mapping, shared by creation and moving. If the move code carried its own copy of the nine horizontal positions and the two vertical ones, the copies could drift, and a banner moved to `TopRight` might land somewhere other than a banner created there. I therefore pull the two `when` blocks out into `verticalAnchor` and `horizontalAnchor`, which return a small private `AdViewAnchor` holding the gravity and the rotation. Its `toLayoutParams` builds new `WRAP_CONTENT` params each time, so no two views ever share a params object.

Gravity and rotation belong together, which is why I prefer one value over two loose parameters. A view with gravity for the top but a rotation of 90 would be a state that no create method produces. With the anchor, `createAdView` takes a single argument, and a move cannot change one half and forget the other.

The public side becomes two methods, `updateVerticalPosition` and `updateHorizontalPosition`, which mirror the two create methods and take the same strings. One method accepting both kinds of string would have to guess which enum a value belongs to, and the existing split already answers that question. Both delegate to a private `moveAdView`, which checks the thread and looks the view up in `adViewMap`, just as `show` does.

Take a 320 by 50 banner created with `BottomCenter`. Under the present lines its gravity is `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and its rotation is 0, and to get it to `TopCenter` the caller must go through `createHorizontalAdView` and then `show`. With the new method, `updateHorizontalPosition(adUnitId, "TopCenter")`, assuming that is the string `fromString` expects, replaces the params with `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. The rotation stays 0, and the visibility is never touched.

The more interesting case is switching orientation. Moving the same banner to the left edge sets the rotation to 90, and the documented formula `(W - H) / 2` gives a shift of 135, so on a device without a cutout the translation becomes -135. Moving it back to a horizontal position sets the rotation to 0, and the translation must return to 0 as well, otherwise the banner would sit 135 pixels off its place. The comment on `applyEdgeFlushTranslation` already promises that an unrotated view gets a translation of 0, which clears what a prior rotation left behind. That promise now has a concrete user, so I name it in the comment.

Assigning `layoutParams` requests a layout, and the translation is probably recomputed during that pass by a listener on the view. I still call `applyEdgeFlushTranslation` directly in `moveAdView`, right after the rotation is set, so that the view's rotation and translation agree as soon as the method returns. A hidden view keeps its old size until it is laid out again, so the value may be provisional there, and the layout that follows `show` should correct it.

There is one ordering trap in creation. The view is probably registered in `adViewMap` and told to load before it is added to the root, so a listener that fires during that load could already ask for a move. If `root.addView` still received the params chosen at the start, it would overwrite the new gravity while the new rotation survived. I avoid this by setting the layout params on the view next to its rotation and calling `root.addView(adView)`, which uses the params that the child already holds.

If no view exists for the ad unit, `moveAdView` logs a warning and does nothing else. I considered queueing the position for a later creation, but both create methods require a position argument, so a queued one would either be ignored or silently override what the caller passes. Ignoring the early call and saying so is the less surprising choice. For a position string that no enum value matches, the outcome is whatever `fromString` does at creation, because the same call is used.

Existing callers should notice nothing. The bridge calls `createHorizontalAdView` and `createVerticalAdView` with five arguments, and both signatures stay as they are. I also keep the order of work inside them: the vertical method logs before it parses the string, and the horizontal one parses before it logs, so a bad string leaves the same log behind as it does now. The new methods still have to be forwarded by the bridge before code on the other side can reach them, and that is a separate step.

Repeating the current position is harmless: the view gets equal params and the same rotation, and one extra layout runs. Moving one ad unit leaves the others alone, because only the view found under that ID is changed. If two ads are moved to the same place they overlap, which creation permits today as well, so I add no check for it.

Tests should pin down that a move keeps the same instance in `adViewMap` and leaves `visibility` as it was, both for a shown and a hidden view. They should check the gravity for each of the nine horizontal and two vertical positions through both creation and moving, since the mapping is now shared. A round trip from horizontal to the left edge and back should end with a rotation and `translationX` of 0. Finally, a move for an unknown ad unit should not throw and should leave `adViewMap` empty, and a move requested from a listener during the first load should win over the position given at creation.

@@ -56,6 +56,18 @@
     @VisibleForTesting
     internal val pendingExtraParameters = mutableMapOf<String, MutableMap<String, Any?>>()
 
+    /**
+     * Where an ad view sits inside the root: the gravity that places it and the
+     * rotation that belongs to that place.
+     */
+    private class AdViewAnchor(val gravity: Int, val rotationDegrees: Float) {
+        fun toLayoutParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+    }
+
     companion object {
         private fun checkUiThread() {
             // This throws IllegalStateException on any other thread, because every method here
@@ -77,24 +89,9 @@
         revenueListener: CloudXAdRevenueListener
     ) {
         logger.i("createVerticalAdView for $adFormatName called with verticalPosition: $verticalPosition")
-        val pos = AdViewVerticalPosition.fromString(verticalPosition)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = when (pos) {
-                AdViewVerticalPosition.Left -> Gravity.LEFT or Gravity.CENTER_VERTICAL
-                AdViewVerticalPosition.Right -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            }
-        }
-        val rotationDegrees = when (pos) {
-            AdViewVerticalPosition.Left -> 90f
-            AdViewVerticalPosition.Right -> -90f
-        }
-
         createAdView(
             activity, adUnitId, listener, revenueListener,
-            layoutParams, rotationDegrees
+            verticalAnchor(verticalPosition)
         )
     }
 
@@ -109,29 +106,34 @@
         listener: CloudXAdViewListener,
         revenueListener: CloudXAdRevenueListener
     ) {
-        val pos = AdViewPosition.fromString(position)
+        val anchor = horizontalAnchor(position)
         logger.i("createHorizontalAdView for $adFormatName called with position: $position")
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = when (pos) {
-                AdViewPosition.TopLeft -> Gravity.TOP or Gravity.LEFT
-                AdViewPosition.TopCenter -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                AdViewPosition.TopRight -> Gravity.TOP or Gravity.RIGHT
-                AdViewPosition.CenterLeft -> Gravity.LEFT or Gravity.CENTER_VERTICAL
-                AdViewPosition.Centered -> Gravity.CENTER
-                AdViewPosition.CenterRight -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                AdViewPosition.BottomLeft -> Gravity.BOTTOM or Gravity.LEFT
-                AdViewPosition.BottomCenter -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                AdViewPosition.BottomRight -> Gravity.BOTTOM or Gravity.RIGHT
-            }
-        }
-
-        createAdView(
-            activity, adUnitId, listener, revenueListener,
-            layoutParams, rotationDegrees = 0f
-        )
+        createAdView(activity, adUnitId, listener, revenueListener, anchor)
+    }
+
+    /** Centered on the left or right edge, rotated by 90° (Left) or -90° (Right). */
+    private fun verticalAnchor(verticalPosition: String): AdViewAnchor =
+        when (AdViewVerticalPosition.fromString(verticalPosition)) {
+            AdViewVerticalPosition.Left ->
+                AdViewAnchor(Gravity.LEFT or Gravity.CENTER_VERTICAL, rotationDegrees = 90f)
+            AdViewVerticalPosition.Right ->
+                AdViewAnchor(Gravity.RIGHT or Gravity.CENTER_VERTICAL, rotationDegrees = -90f)
+        }
+
+    /** One of the nine unrotated positions. */
+    private fun horizontalAnchor(position: String): AdViewAnchor {
+        val gravity = when (AdViewPosition.fromString(position)) {
+            AdViewPosition.TopLeft -> Gravity.TOP or Gravity.LEFT
+            AdViewPosition.TopCenter -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            AdViewPosition.TopRight -> Gravity.TOP or Gravity.RIGHT
+            AdViewPosition.CenterLeft -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+            AdViewPosition.Centered -> Gravity.CENTER
+            AdViewPosition.CenterRight -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            AdViewPosition.BottomLeft -> Gravity.BOTTOM or Gravity.LEFT
+            AdViewPosition.BottomCenter -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            AdViewPosition.BottomRight -> Gravity.BOTTOM or Gravity.RIGHT
+        }
+        return AdViewAnchor(gravity, rotationDegrees = 0f)
     }
 
     @UiThread
@@ -140,8 +142,7 @@
         adUnitId: String,
         adViewListener: CloudXAdViewListener,
         revenueListener: CloudXAdRevenueListener,
-        layoutParams: FrameLayout.LayoutParams,
-        rotationDegrees: Float
+        anchor: AdViewAnchor
     ) {
         checkUiThread()
 
@@ -177,7 +178,9 @@
         adView.listener = adViewListener
         adView.revenueListener = revenueListener
         adView.visibility = View.GONE  // hidden until caller calls show()
-        adView.rotation = rotationDegrees
+        // Set up front, so that a move requested from a listener during load() is not overwritten.
+        adView.layoutParams = anchor.toLayoutParams()
+        adView.rotation = anchor.rotationDegrees
         // The color is ARGB: alpha 0x50 over white gives a translucent white background.
         adView.setBackgroundColor(Color.parseColor("#50FFFFFF"))
 
@@ -231,8 +234,8 @@
         // Add to root
         val root = rootView ?: throw UninitializedPropertyAccessException("rootView")
         root.visibility = View.VISIBLE
-        // The layout params carry the gravity chosen by the public create methods.
-        root.addView(adView, layoutParams)
+        // The view already holds the layout params that carry its gravity.
+        root.addView(adView)
     }
 
     /**
@@ -240,7 +243,8 @@
      * the screen edge its rotation direction targets, clear of any display cutout.
      *
      * No rotation → [View.setTranslationX] of 0 so any leftover translation from a
-     * prior rotation gets cleared.
+     * prior rotation gets cleared, as when [updateHorizontalPosition] moves a
+     * view away from a vertical position.
      *
      * Math: `W = view.width`, `H = view.height`. After a 90° rotation the free
      * space on each side is `(W - H) / 2`; we shift by that amount to flush with
@@ -286,6 +290,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
         val insets = v.rootWindowInsets ?: return 0
         return insets.displayCutout?.safeInsetRight ?: 0
+    }
+
+    /**
+     * Moves an existing ad view to the left or right edge, rotated as in
+     * [createVerticalAdView]. The view keeps its ad and its visibility.
+     */
+    @UiThread
+    fun updateVerticalPosition(adUnitId: String, verticalPosition: String) {
+        moveAdView(adUnitId, verticalAnchor(verticalPosition))
+    }
+
+    /**
+     * Moves an existing ad view to one of the unrotated positions of
+     * [createHorizontalAdView]. The view keeps its ad and its visibility.
+     */
+    @UiThread
+    fun updateHorizontalPosition(adUnitId: String, position: String) {
+        moveAdView(adUnitId, horizontalAnchor(position))
+    }
+
+    @UiThread
+    private fun moveAdView(adUnitId: String, anchor: AdViewAnchor) {
+        checkUiThread()
+        val adView = adViewMap[adUnitId]
+        if (adView != null) {
+            // Replacing the layout params requests the layout pass that applies the new gravity.
+            adView.layoutParams = anchor.toLayoutParams()
+            adView.rotation = anchor.rotationDegrees
+            // Keep the translation in step with the rotation without waiting for that pass.
+            applyEdgeFlushTranslation(adView)
+        } else {
+            // Not queued, because the create methods always take a position of their own.
+            logger.w("Position update called but ${adFormatName} not found for adUnitId: $adUnitId")
+        }
     }
 
     @UiThread
